A comment that quotes another one shows the quoted author, text and number, but the quote block does nothing when tapped. To read the quoted comment in place, the user has to scroll and look for its number, often past pages that are not loaded yet.

Tapping a quote should bring the quoted comment into view, loading further pages as needed. If it is not found after the last page, a short message should say so. A failed page request should end the search with the existing error dialog, and refreshing the list should cancel a running search.

When a row has a quote, the bind code fills the quote views, and the last of them, `txtQuoteID`, gets a small "#" followed by `quote.commentIndex`. So the row already tells the user which comment is being quoted. Nothing in that branch reacts to a tap, though, and the number is only a hint for a manual search through the list.

Manual search is awkward because the list is paged. The response handler in `loadMore` adds one page at a time, so the quoted comment may well not be in the adapter yet. A jump that only covered loaded comments would work for close quotes and silently fail for distant ones, which are the cases where help matters most. The tap therefore has to be able to drive paging itself.

For matching I use `commentIndex`. The quote block prints that value, so it is certainly available on the quote, and the number the user sees is then exactly the number that is searched for. An ID might be a stricter key, but I would first have to check that quotes carry one. I compare the values as strings, which is the form the label uses and which does not depend on the declared type of the property. This relies on an index being unique within one list, which is probably the point of showing it.

The search needs one piece of state that survives a request: the index being looked for, held in `pendingQuoteIndex` and null when no search is running. A tap sets it and calls `continueQuoteSearch`, which looks through `mAdapter.comments`. If the comment is there, the field is cleared and the layout manager scrolls to that position with offset 0, so the row lands at the top, or as near to it as the end of the list allows. If it is not there, the method either gives up or asks `loadMore` for another page, and the response handler calls it again.

Giving up needs a reliable end condition. At present, a false `hasMore` only removes the scroll listeners, and nothing remembers that fact. A later tap on a quote of a deleted comment would then request a page after the end every time. I add `allPagesLoaded`, set where the listeners are removed and also when a page comes back empty, since an empty page gives the search nothing further to go on. It goes back to false where a fresh adapter is built, because paging restarts from the first page there.

Take a list that holds #12 to #8 at positions 0 to 4, where #12 quotes #3. Today a tap on that quote has no effect. With the change, `indexOfFirst` returns -1, `allPagesLoaded` and `isLoadingMore` are both false, and `loadMore` runs. If the next page brings #7 to #3, the second look finds #3 at position 9, clears the pending index and scrolls there.

Now suppose that #3 has been deleted and the next page brings #7 to #4 with `hasMore` false. The handler removes the scroll listeners as it does today and sets `allPagesLoaded`. The lookup again gives -1, so the search ends with a toast saying that the quoted comment was not found. A second tap on the same quote shows the toast at once, without another request.

The order inside the response handler matters. `isLoadingMore` must be false before the search continues, otherwise the search would take the finished request for one still in flight and stall. The loader must also be hidden first, because a further `loadMore` shows it again and hiding it afterwards would leave a running request without any indicator. So the continuation comes last. If the response is null, the pending index is cleared instead, since continuing would repeat the failing request and stack up error dialogs.

A tap can also arrive while a scroll-triggered page is already on its way. In that case `continueQuoteSearch` sends nothing and only leaves the pending index in place, and the response in flight picks it up. If the user taps a different quote during a search, the new index replaces the old one. If that second comment is already loaded, the field is cleared at once, so the late response causes no unexpected jump.

Refreshing has to cancel the search. `MarketCheckActivity` calls `reload()` and `setReferenceId(id)` on this fragment, and a search started in one item's comments must not go on in another's. Clearing the pending index at the top of `loadComments` covers every path that goes through it. I do it before the request rather than in its response, so that a page arriving in between does not continue the old search. The fragment may also be detached while pages load, so the search stops when `context` is null instead of letting `loadMore` run into `requireContext()`.

For the not-found case I prefer a toast to the `CustomDialog` used for errors. A missing quoted comment is not a failure and should not need dismissing. The text is written inline, as the row's other English labels probably are, because a string resource would mean touching another file. The click listener is set on every bind with a quote. Rows without one hide `frameQuote`, so a listener left over from recycling cannot be reached.

Tests should pin down a quote that is already loaded, which scrolls without a request, and one on a later page, which loads pages until the comment appears and then stops. They should also cover a missing comment with `hasMore` false, an empty page, a null response in the middle of a search, and a reload during one. On a device it still has to be checked that the quote's text views let the tap through to `frameQuote`, which depends on the row layout.

@@ -28,6 +28,7 @@
 import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,6 +95,16 @@
      * send duplicate page requests.
      */
     private var isLoadingMore = false
+    /**
+     * Holds the commentIndex of the quoted comment that a tap is looking for, while further pages
+     * load; null when no search is running.
+     */
+    private var pendingQuoteIndex: String? = null
+    /**
+     * Set once loadMore has reached the last page of the current list, so a search for a quoted
+     * comment knows when to give up.
+     */
+    private var allPagesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +145,9 @@
      * after a delete or an ID change.
      */
     private fun loadComments() {
+        // A search for a quoted comment belongs to the list it was started in, so a refresh
+        // cancels it.
+        pendingQuoteIndex = null
         binding.loader.loaderView.visibility = View.VISIBLE
         val uri = Uri.Builder()
         uri.path("global/comments")
@@ -172,6 +186,7 @@
                         binding.txtNothingFound.visibility = View.GONE
                         // Building a fresh adapter drops every page loaded before, so paging
                         // always restarts from the first page.
+                        allPagesLoaded = false
                         mAdapter = CommentsAdapter(
                             requireContext(),
                             referenceID,
@@ -250,13 +265,61 @@
                         // a new one.
                         if (!commentsResponse.payload?.hasMore!!) {
                             binding.recyclerView.clearOnScrollListeners()
+                            allPagesLoaded = true
                         }
+                    } else {
+                        // An empty page leaves nothing further to search either.
+                        allPagesLoaded = true
                     }
                 }
                 // Reset in every response path, so one failed page does not block paging for good.
                 isLoadingMore = false
                 binding.loader.loaderView.visibility = View.GONE
+                // Comes last, because a further page request sets isLoadingMore and shows the
+                // loader again. A failed page ends the search instead of repeating the request.
+                if (it == null) {
+                    pendingQuoteIndex = null
+                } else {
+                    continueQuoteSearch()
+                }
             })
+    }
+
+    /**
+     * Scrolls to the comment with the given index and loads further pages until it is found or the
+     * last page is reached. A new call replaces a search that is still running.
+     */
+    private fun showQuotedComment(commentIndex: String) {
+        pendingQuoteIndex = commentIndex
+        continueQuoteSearch()
+    }
+
+    /**
+     * Takes the next step of a running search; called on a tap and again after each loaded page.
+     */
+    private fun continueQuoteSearch() {
+        val quoteIndex = pendingQuoteIndex ?: return
+        // Without a context the fragment is detached, and loadMore could not send a request.
+        val currentContext = context ?: return
+        val position = mAdapter.comments.indexOfFirst {
+            it.commentIndex.toString() == quoteIndex
+        }
+        if (position >= 0) {
+            pendingQuoteIndex = null
+            // Offset 0 puts the comment at the top of the list, as far as the list's end allows.
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        } else if (allPagesLoaded) {
+            pendingQuoteIndex = null
+            Toast.makeText(
+                currentContext,
+                "The quoted comment was not found",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!isLoadingMore) {
+            // When a page is already on its way, its response continues the search.
+            loadMore()
+        }
     }
 
     /**
@@ -410,6 +473,10 @@
                 val qID =
                     "<font color=" + Settings.getThemeColor(mContext) + "><small>#</small><big>" + quote.commentIndex + "</big></font>"
                 commentHolder.txtQuoteID.text = TextFormatting.fromHtml(qID)
+                // The search uses the same index that the quote block displays.
+                commentHolder.frameQuote.setOnClickListener {
+                    mFragment.showQuotedComment(quote.commentIndex.toString())
+                }
             } else {
                 commentHolder.frameQuote.visibility = View.GONE
             }
